The FilterSearch tests only ever move the screen in one direction. A search narrows, the points box gets checked, a search finds nothing, and the test stops there. Nothing checks that unchecking the points box widens the results again, or that a search with matches hides the empty view after it has been shown. Nothing checks that clearing the keyword brings back all goods with paging starting over from the first page. These are the steps a user takes to back out of a search, and a regression in any of them would leave the grid stuck or wrongly sized. They need coverage.

The first test builds a FilterSearch activity and waits for the grid to hold the first page of 10. It asks for one more page and sees 11, and then sees the next load-more call return false. It types the keyword 好味 and clicks the right button, waits for 3 goods, clicks checkbox3 and waits for the single 好味坚果礼盒. Then it searches for something with no match and checks that empty_layout is visible and rl_scrollview_refresh is gone. The second test covers the province sort. Every step after the paging makes the result set smaller or emptier. None of them undoes an earlier filter.

That leaves three reversals untested. First, checkbox3 is a toggle. If the activity only ever adds the points condition and never drops it, the test still passes, because the box is never clicked a second time. Second, the empty-view check proves the switch to empty_layout but not the switch back. A screen that never restores rl_scrollview_refresh after one empty search would show a blank area for every later search, and no test would catch it. Third, paging is only checked on the initial unfiltered list. The test never checks that a new search starts over at the first page instead of appending to the old list.

I extend the first test where the state is already set up, and I add one separate test for paging. After the single points match is confirmed, clicking checkbox3 again should bring the grid back to the 3 keyword matches. At that point the load-more callback should return false. The earlier part of the same test already shows the pattern: the callback returned true after a full page of 10, and false after the short second page left the grid at 11. That suggests it answers false once the last page came back short. A page of 3 is short, so false is probably the right expectation here too. This also covers paging during a keyword search, which nothing checks today.

After the empty search, typing 好味 again and clicking the right button should hide empty_layout and make rl_scrollview_refresh visible again, with the grid back at 3. Checkbox3 is unchecked by then, so 3 is the count for this keyword. The empty search itself should still find nothing with the box unchecked, because a keyword with no matches has no matches under either setting. I poll for empty_layout to be anything other than visible rather than exactly GONE. The current lines only show it becoming VISIBLE, and I don't want to assume GONE over INVISIBLE for the hidden state. For the scroll view I assert VISIBLE, the natural opposite of the GONE already asserted.

Paging after a search gets its own test. It is a separate concern, and putting it in the first method would make that method hard to follow. The new method waits for the first 10, searches 好味 and waits for 3, then clears the keyword and clicks the right button again. The grid should settle at 10, and the same true-then-false load-more sequence as the opening should follow, growing the grid to 11 along the way. I could have appended this to the first test after the recovery step. But then a failure in the empty-view recovery would hide whether paging resets, and two separate failing tests would report that more clearly.

I want the example values written out. Under the present lines, a screen that ignores the second checkbox3 click still passes every assertion, because the grid is only ever checked at 3, then at 1. Under the new lines, that screen keeps showing 1 good, and the wait for 3 never succeeds. Likewise, a screen that appends a new search to the old list would go from 3 to 13 after the keyword is cleared. The poll for exactly 10 then never holds, so the bug fails the test instead of slipping through.

The province sort test gets one more assertion. The 上海 county yields exactly 2 goods from shop 4. That is a short first page, so the load-more callback on the second activity should return false. This checks that the sort's filtered list is paged on its own terms and is not counted against the unfiltered first page that appeared earlier.

Some edge cases matter for timing. Every new check uses waitFor for results that come from the server, and it only asserts directly on the load-more return value and on visibility. Those are already read synchronously the same way in the existing lines. When the keyword is cleared, the grid goes from 3 to 10, and no stale intermediate state equals 10 while the old search still shows. So the poll cannot pass early on leftover data. The province test still saves a county and never clears it. I leave that as it is, because the new paging test does not use the province sort.

Finally, the header comment lists what the file covers. I extend it to mention unchecking the points box, recovering from the empty view, and paging restarting after a search, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks FilterSearch against the test server. It covers paging all goods on sale by ten, keyword
- * search, the points checkbox, the empty view, and the province sort, which uses the current
+ * search, checking and unchecking the points checkbox, the empty view and the recovery from it,
+ * paging starting over after the keyword is cleared, and the province sort, which uses the current
  * county. A search runs by setting the keyword text and clicking the right button. Paging calls
  * the activity's load-more callback directly, with a null layout.
  */
@@ -47,11 +48,45 @@
         waitFor(() -> grid.getCount() == 1);
         assertEquals("好味坚果礼盒", ((Good) grid.getItemAtPosition(0)).getName());
 
+        // Unchecking the points flag widens the same keyword back to its 3 goods. A single short
+        // page of 3 leaves nothing more to load.
+        a.findViewById(R.id.checkbox3).performClick();
+        waitFor(() -> grid.getCount() == 3);
+        assertFalse(a.onBGARefreshLayoutBeginLoadingMore(null));
+
         // With no match, empty_layout shows and the refresh scroll view is gone.
         key.setText("没有这种商品");
         a.findViewById(R.id.right).performClick();
         waitFor(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.rl_scrollview_refresh).getVisibility());
+
+        // A later search that matches hides empty_layout again and brings back the scroll view.
+        key.setText("好味");
+        a.findViewById(R.id.right).performClick();
+        waitFor(() -> a.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_scrollview_refresh).getVisibility());
+        waitFor(() -> grid.getCount() == 3);
+    }
+
+    /** Clearing the keyword after a search lists all goods again and restarts paging at the first page. */
+    @Test
+    public void clearingKeywordRestartsPaging() throws Exception {
+        FilterSearch a = Robolectric.buildActivity(FilterSearch.class).setup().get();
+        GridView grid = a.findViewById(R.id.gridView1);
+        EditText key = a.findViewById(R.id.editText1);
+        waitFor(() -> grid.getCount() == 10);
+        key.setText("好味");
+        a.findViewById(R.id.right).performClick();
+        waitFor(() -> grid.getCount() == 3);
+
+        // An empty keyword lists every good on sale again, starting over at the first 10 rather
+        // than appending to the 3 matches, and pages to 11 just as the unfiltered list does.
+        key.setText("");
+        a.findViewById(R.id.right).performClick();
+        waitFor(() -> grid.getCount() == 10);
+        assertTrue(a.onBGARefreshLayoutBeginLoadingMore(null));
+        waitFor(() -> grid.getCount() == 11);
+        assertFalse(a.onBGARefreshLayoutBeginLoadingMore(null));
     }
 
     /** The province sort filters by the app's current county; with none picked it filters nothing. */
@@ -79,5 +114,7 @@
         // than any earlier unfiltered page.
         waitFor(() -> shanghai.getCount() == 2 && ((Good) shanghai.getItemAtPosition(0)).getSp_id().equals("4"));
         assertEquals("4", ((Good) shanghai.getItemAtPosition(1)).getSp_id());
+        // The 2 filtered goods make a short first page, so there is nothing more to load.
+        assertFalse(b.onBGARefreshLayoutBeginLoadingMore(null));
     }
 }
